Settings taps on the home screen can fail silently or crash. The "Connect to TV" tile does nothing at all when Wi-Fi is not connected. It also does nothing on devices that have no cast settings screen, which is exactly when the user needs help to start mirroring. The Wi-Fi status icon and the Wi-Fi dialog's button launch Wi-Fi settings with no guard, so a device without that screen crashes. Every such tap should lead somewhere useful: the Wi-Fi prompt, the closest available settings screen, or at least a message saying none is available.

Three places on this screen send the user into system settings. The Wi-Fi status icon's click handler calls startActivity with Settings.ACTION_WIFI_SETTINGS when InterNetConnected() is true and otherwise shows the Wi-Fi dialog. The dialog's select_wifi row calls startActivity with the same action and then dismisses. The connectto_tv tile runs startActivity with Settings.ACTION_CAST_SETTINGS inside a try/catch only when InterNetConnected() is true. Its comment states plainly that the tap does nothing otherwise.

That tile is the core action of a screen mirroring app, and it has two dead ends. If Wi-Fi is off, the if has no else, so the tap is ignored with no feedback. If Wi-Fi is on but the device has no activity for ACTION_CAST_SETTINGS, startActivity throws ActivityNotFoundException. The catch only prints the stack trace, so the user again sees nothing happen. The two Wi-Fi launches have the opposite weakness. They are not guarded at all, so on a device without a Wi-Fi settings screen the implicit intent throws straight out of onClick and the app goes down.

All three problems have one cause: a settings launch is treated as if it always succeeds. What I want is a single private helper that takes a list of settings actions in order of preference and tries each with startActivity. It returns on the first that starts. If all of them fail, it shows a toast saying settings are not available on this device, so no tap ends in silence. The catches copy what the more_app handler already does: ActivityNotFoundException first, then any other Exception, each printed. The general catch also covers a SecurityException that a protected settings screen might raise.

For Wi-Fi the preferred order is Settings.ACTION_WIFI_SETTINGS, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS. For the tile it is Settings.ACTION_CAST_SETTINGS, then the same two fallbacks. The wireless screen is the natural second choice, because on many builds the mirroring or cast entry lives under it. The main settings screen is a last resort that almost every device has.

I am choosing try-and-fall-through over checking resolveActivity before each launch, even though that looks tidier. On newer Android versions, package visibility rules can make resolveActivity report nothing for intents that would in fact start. A pre-check could then skip a screen that exists. Catching the exception from the real launch is what the tile's existing try/catch already relies on, and it gives the true answer.

For the Wi-Fi-off branch of the tile, the right response is already in this class. show_WifiDailog inflates wifi_not_connected_dailog and offers Wi-Fi settings or cancel, which is what the status icon shows in the same state. The tile gains an else that calls it. Its comment is rewritten to describe the dialog and the fallbacks instead of "the tap does nothing". The Wi-Fi check itself stays as it is. InterNetConnected() still asks only about TYPE_WIFI, so a user on mobile data also gets the Wi-Fi prompt. That matches what the status icon already does and what mirroring needs.

The select_wifi row in the dialog switches to the helper with the Wi-Fi fallback list and still dismisses the dialog afterwards. Dismissing is correct even when nothing opened, because the toast has already explained why. Leaving the dialog up would only invite the same failed tap again. The dialog's javadoc mentions the fallbacks and that the dismiss is unconditional. The icon handler's comment also mentions the fallbacks, since "goes straight to system Wi-Fi settings" is no longer the whole story.

Two examples show the change in behaviour. First, Wi-Fi is connected on a device with no cast settings activity. Today, tapping the tile raises ActivityNotFoundException inside the try, the trace is printed, and the screen does not change. With the helper, that failure is logged, Settings.ACTION_WIRELESS_SETTINGS is tried next, and the wireless settings screen opens. Second, Wi-Fi is off. Today the tile tap falls through the if and nothing happens. Afterwards the Wi-Fi dialog appears, and its button opens Wi-Fi settings or its fallback. A third case: the status icon is tapped while Wi-Fi is connected on a device that lacks a Wi-Fi settings screen. Today that throws out of onClick. Afterwards it opens wireless settings instead.

Behaviour on a normal phone does not change. The first action resolves, startActivity succeeds, and the helper returns at once, so the same screen opens as before and no toast is shown. The toast only appears after every listed action has failed. Nothing outside this class calls these private methods. The existing uses of the class, which build intents to start DashBoard and call onBackPressed, are untouched.

A test should pin down four things. With Wi-Fi reported as disconnected, a click on connectto_tv should show the Wi-Fi dialog and start no activity. With Wi-Fi connected and nothing registered for the cast action, the next started intent should carry Settings.ACTION_WIRELESS_SETTINGS. When no action resolves at all, the "Settings are not available on this device" toast should be shown and nothing should be thrown. Finally, the status icon click should start Settings.ACTION_WIFI_SETTINGS when that screen is available, as it does today.

@@ -187,10 +187,11 @@
         wifi_connection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When Wi-Fi is connected the tap goes straight to system Wi-Fi settings;
+                // When Wi-Fi is connected the tap goes to system Wi-Fi settings, falling back to
+                // the wireless and then the main settings screen on devices without it;
                 // otherwise a dialog offers the same settings screen or cancel.
                 if (InterNetConnected()){
-                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    openSettings(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS);
                 }else {
                     show_WifiDailog();
                 }
@@ -204,7 +205,8 @@
     /**
      * Inflates wifi_not_connected_dailog into an AppCompat AlertDialog. The window background is
      * made transparent after create() and before show(), so the default dialog frame is not drawn.
-     * Choosing Wi-Fi opens settings and dismisses; cancel only dismisses.
+     * Choosing Wi-Fi opens settings, with the same fallbacks as the status icon, and dismisses even
+     * when no settings screen could be opened; cancel only dismisses.
      */
     private void show_WifiDailog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -221,7 +223,7 @@
         select_wifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                openSettings(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS);
                 alertDialog1.dismiss();
             }
         });
@@ -285,6 +287,24 @@
             e.printStackTrace();
         }
         return connected;
+    }
+    /**
+     * Starts the first of the given settings actions that the device can handle. Each failed
+     * launch is logged and the next action is tried; if none can be started a toast tells the
+     * user, so a settings tap never ends silently.
+     */
+    private void openSettings(String... actions) {
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                anfe.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(getApplicationContext(), "Settings are not available on this device", Toast.LENGTH_SHORT).show();
     }
     /**
      * Exit dialog from exit_dailog_new with a purchase row, a native ad, a rating bar, OK to quit
@@ -461,15 +481,13 @@
         connectto_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cast settings are tried only when Wi-Fi is connected; otherwise the tap does
-                // nothing. The catch covers devices with no activity for ACTION_CAST_SETTINGS.
+                // Cast settings are tried only when Wi-Fi is connected; otherwise the same Wi-Fi
+                // dialog as the status icon is offered. Devices with no activity for
+                // ACTION_CAST_SETTINGS fall back to the wireless and then the main settings screen.
                 if (InterNetConnected()){
-                   try {
-                       startActivity(new Intent(Settings.ACTION_CAST_SETTINGS));
-                   }catch (Exception e){
-                       e.printStackTrace();
-                   }
-
+                    openSettings(Settings.ACTION_CAST_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS);
+                }else {
+                    show_WifiDailog();
                 }
             }
         });
